This post list always asks the server for posts in time order, even though the endpoint also supports ordering by popularity. A host screen that wants a "hot" tab has no way to get it without copying the whole fragment. The fragment should be creatable in popularity order, while a plain construction keeps today's time-ordered behaviour unchanged.

Today loadList builds the "bbs_subject_v2" parameters with page size, page index, channel id and last date, plus a fixed `.put("orders", "0")`. The inline comment beside it says 0 means order by time and 1 means order by heat. So the server already supports both orders. The fragment simply hard-codes one of them. Every instance therefore shows the same chronological list, and a host cannot reuse this paging, refresh and update-receiver logic for a popularity view.

The order is a creation-time choice, so it belongs in the fragment's arguments Bundle, the usual Android way to configure a fragment. Arguments survive recreation, which a setter or a constructor parameter would not. The host activity's intent is the other obvious option, since the channel id comes from there. But the intent describes the whole screen, and two tabs on one screen may want different orders. I'll add a static factory that puts the order into the arguments. A private lookup reads them back and is used when the request is built. The lookup returns "1" only when the argument is exactly that value and "0" otherwise. That covers missing arguments, a null value and unexpected strings, so the server never receives a value it does not document. The "0"/"1" values and the constant names are public so hosts can pass them without retyping magic strings. The wire values themselves stay the same.

Compatibility matters because ACBbsListMain creates the fragment with `new BbsNewListFragment()`. That instance has no arguments, so the lookup yields "0", and the request is identical to the current one. For example, today any instance sends orders=0. After the change, `new BbsNewListFragment()` still sends orders=0 and `newInstance("0")` sends orders=0. `newInstance("1")` sends orders=1, and `newInstance("2")` or `newInstance(null)` falls back to orders=0. Everything else in the request stays as it is: paging with next_index and last_index, update_date on load-more, and saving last_date once.

The order is read at request time rather than cached in a field. This costs only a Bundle lookup per load and keeps a single source of truth. The header comment says the fragment shows posts "ordered by time", which becomes incomplete, so I'll adjust that sentence. The inline comment on the orders parameter moves to the new constants, where the meaning of each value now lives. One open point is whether last_date, stored per channel, should differ by order. It is keyed only by channel today, and I'll leave it that way because changing it would alter stored data.

A test should check three things. A default-constructed fragment sends orders=0. A fragment from `newInstance(ORDERS_BY_HEAT)` sends orders=1 on both the refresh request and the load-more request. An unknown or null order falls back to "0".

@@ -1,5 +1,6 @@
 /*
- * Shows a channel's posts, ordered by time, in a pull-to-refresh list that pages through the
+ * Shows a channel's posts, ordered by time unless created with heat order through newInstance,
+ * in a pull-to-refresh list that pages through the
  * "bbs_subject_v2" endpoint. Creating the view reads the channel id from the host activity's
  * intent and a stored last date, then wires refresh and load-more to loadList. loadList's response
  * goes through handleResponse into bbsDetails and the recycler adapter. On page 1, the channel,
@@ -67,6 +68,34 @@
     private String collectionId;
     private Category category;
 
+    // Value sent as "orders": "0" orders by time (the default), "1" orders by heat.
+    public static final String ARG_ORDERS = "orders";
+    public static final String ORDERS_BY_TIME = "0";
+    public static final String ORDERS_BY_HEAT = "1";
+
+    /**
+     * Creates a fragment that requests posts in the given order. Anything other than
+     * ORDERS_BY_HEAT falls back to time order.
+     */
+    public static BbsNewListFragment newInstance(String orders) {
+        BbsNewListFragment fragment = new BbsNewListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDERS, orders);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Without arguments, as with a plain constructor, the list keeps time order.
+     */
+    private String getOrders() {
+        Bundle args = getArguments();
+        if (args != null && ORDERS_BY_HEAT.equals(args.getString(ARG_ORDERS))) {
+            return ORDERS_BY_HEAT;
+        }
+        return ORDERS_BY_TIME;
+    }
+
     /**
      * Each update callback finds the first item with an equal id, rewrites its fields and redraws
      * the whole adapter. An empty id or an empty list returns early, and an unknown id changes
@@ -209,7 +238,7 @@
                 .put("page_index", pageIndex)
                 .put("channel_id", channelId)
                 .put("last_date", lastDate)
-                .put("orders", "0"); //0：按时间排序、1：按热度排序
+                .put("orders", getOrders());
         // Only load-more requests carry update_date from the previous response.
         if (!isRefresh) {
             params.put("update_date", updateDate);
